The report screen decides which entries to offer from the user's menu rights, but only once, when its data is set up. If those rights change while the screen stays alive, it keeps offering reports the user no longer has and hides newly granted ones. The target-completion entry is worse: once its type has been chosen, withdrawing the right never clears it, even if the list is built again. The entries and the target type should match the current rights each time the user comes back to the screen. When nothing has changed, the list should be left undisturbed.

The list on this screen is a snapshot. initData calls buildRankList once, hands the result to a ReportRankAdapter, and nothing afterwards reads the menu flags again. The comment beside that code admits it: flags that change later are not picked up by this adapter. The main screen creates this fragment once, keeps it in an array and looks the existing one up again through findChildFragment, so one instance can probably outlive several changes of rights.

There is a second, quieter cause. buildRankList also picks targetType through a chain of flags, and when no flag matches, the field keeps whatever it already held. Entry 31 is then added whenever targetType is not empty. So simply calling buildRankList more often would not be enough: a value assigned on an earlier call would keep entry 31 alive for good.

Take a user whose only optional rights are isCules_area and isTarget_comp_company_area. At present the list holds ids 1, 2, 4, 11 and 31, and targetType is "1". Now the target right is withdrawn and isDeclaration_store is granted. The screen still shows 1, 2, 4, 11 and 31. Even a fresh call to buildRankList on the same fragment gives 1, 2, 4, 11, 24 and 31, because targetType is still "1".

With the new code, returning to the screen collects the entries again. targetType is set to null before the chain runs, no branch assigns it, and entry 31 is left out. The result is 1, 2, 4, 11 and 24, which differs from what is on show, so the list is replaced. If the rights had stayed as they were, the second collection would equal the first and the RecyclerView would not be touched.

For the moment of refreshing I use the two standard Fragment callbacks. onResume covers coming back from another activity, which matters because the click listener opens its pages through RouterActivity. onHiddenChanged covers being hidden and shown again by a fragment transaction, where no resume takes place. onResume skips the work while the fragment is itself hidden, since the later show brings its own call.

Replacing the adapter on every return would be simpler, but it would rebuild the rows each time and probably throw the user back to the top after every visit to a report. I want a comparison first. Comparing two lists of RankBean is only meaningful if that class defines equality by value, and I would rather not rest the behaviour on that or widen the bean just for this screen.

So I collect the entries as a map from id to title and make the beans from it only when they are needed. Integer and String compare by value, and so does a map of them. A LinkedHashMap keeps the order in which entries are put in, so the rows appear in the same order as now. Map equality ignores order, but that is harmless here: the order is fixed by the code, so two maps with the same ids always list them alike.

buildRankList is public and other code may call it, so it keeps its name, its return type and its habit of returning a new list. It now turns the collected entries into beans, and it still sets targetType on the way. The one difference a caller can notice is that targetType becomes null, and entry 31 is left out of the list, when none of the target rights is held, instead of keeping an older value and the entry with it. That is the correction asked for.

The click listener reads the target type through getTargetType when it opens the completion-rate page, so it gets the field's current value. This covers a case the comparison alone would miss: if the user moves from one target right to another, the entries stay identical and the adapter is kept, yet targetType has already been updated during collection. Tapping entry 31 then passes the new type, with no need to redraw anything.

When the adapter does change, I also replace the touch listener. ReportRankClickListener probably looks up its adapter from the RecyclerView and may hold on to the first one it meets, in which case a tap after a refresh would be resolved against the old rows. Keeping the current listener in a field lets me take it off before attaching a new one. Without that step each refresh would stack another listener and a single tap could open a page twice.

The callbacks can arrive before there is anything to refresh. Hiding or showing may happen before the view exists, and initData may run later than the first resume, depending on how the base class schedules it. The refresh therefore returns early when recyclerView is null or has no adapter yet. Asking the RecyclerView for its adapter is better than a separate flag, because a recreated view starts without one and is then filled by initData as usual.

Reading the rights on every return also opens a window that a single read at setup did not have: the menu could be absent for a moment, for instance around signing out. Whether SpHelper ever returns null there still has to be checked, but the refresh leaves the current list alone in that case rather than failing on resume. The path through initData behaves as before, so this does not hide a missing menu at setup.

The group rules stay as they are. Each chain still adds at most one entry and the first true flag wins, ids and titles are carried over unchanged, and ids 1, 2 and 4 are always present. One thing worth accepting is that a list which really has changed is shown through a new adapter, so it probably starts from the top. That seems reasonable when the rows themselves are different.

A test should pin down four things. With unchanged rights, coming back keeps the same adapter instance. With isDeclaration_store newly granted, id 24 appears after a resume and equally after a hide and show. With the only target right withdrawn, entry 31 disappears and getTargetType returns null. And after two refreshes that each change the list, one tap still opens exactly one page, which guards the swapping of the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of report entries shown on this screen and opens the chosen one as an HTML5
  * page. initContent sets the title and finds the RecyclerView. initData then attaches a linear
- * layout, an adapter filled by buildRankList, and a touch listener that receives this fragment.
- * buildRankList reads menu flags from SpHelper and, as a side effect, sets targetType. Static
+ * layout, an adapter filled from collectEntries, and a touch listener that receives this fragment.
+ * collectEntries reads menu flags from SpHelper and, as a side effect, sets targetType. Whenever
+ * the screen comes back into view they are read again, and a changed list is put on show. Static
  * accessors let outside helpers read targetType and the host activity, and launch the page.
  * recyclerView must be found in initContent before initData configures it.
  */
@@ -27,7 +28,9 @@
 import app.report.callback.ReportRankAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class ReportFragment extends BaseBarFragment implements DataListener {
@@ -36,10 +39,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Null until buildRankList finds one of the target-completion flags; once set, it also decides
-     * whether the completion-rate entry is added.
+     * Null when none of the target-completion flags was true the last time the entries were
+     * collected; it also decides whether the completion-rate entry is added.
      */
     public String targetType;
+
+    /** The entries, id to title, that the current adapter was built from. */
+    private Map<Integer, String> shownEntries;
+
+    private ReportRankClickListener clickListener;
 
     @Override
     public int getLayoutId() {
@@ -59,93 +67,146 @@
     public void initData(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new BottomSpaceDecoration(1));
-        // The adapter gets this fragment and the list as built at this moment, so menu flags that
-        // change later are not picked up by this adapter.
-        ReportRankAdapter reportRankAdapter = new ReportRankAdapter(this, R.layout.item_rv_report, buildRankList());
-        recyclerView.setAdapter(reportRankAdapter);
-        // The listener is handed this fragment, the same argument that the static helpers at the
-        // bottom of the class take.
-        recyclerView.addOnItemTouchListener(new ReportRankClickListener(this));
-    }
-
-    /**
-     * Returns a new list on every call, and ids 1, 2 and 4 are always present. Each later group is
+        showEntries(collectEntries());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshEntries();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Reads the menu flags again and replaces the list only if its entries differ. Does nothing
+     * before initData has attached the first adapter, or while there is no menu to read.
+     */
+    private void refreshEntries() {
+        if (recyclerView == null || recyclerView.getAdapter() == null || SpHelper.getMenu() == null) {
+            return;
+        }
+        Map<Integer, String> entries = collectEntries();
+        if (!entries.equals(shownEntries)) {
+            showEntries(entries);
+        }
+    }
+
+    private void showEntries(Map<Integer, String> entries) {
+        shownEntries = entries;
+        recyclerView.setAdapter(new ReportRankAdapter(this, R.layout.item_rv_report, toRankList(entries)));
+        // The listener is replaced together with the adapter, so that it never works on old rows
+        // and only one listener is attached at a time.
+        if (clickListener != null) {
+            recyclerView.removeOnItemTouchListener(clickListener);
+        }
+        clickListener = new ReportRankClickListener(this);
+        recyclerView.addOnItemTouchListener(clickListener);
+    }
+
+    /**
+     * Returns a new list of the entries for the current menu flags, and sets targetType.
+     */
+    public final List<RankBean> buildRankList() {
+        return toRankList(collectEntries());
+    }
+
+    private static List<RankBean> toRankList(Map<Integer, String> entries) {
+        List<RankBean> list = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            list.add(new RankBean(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new map, id to title in display order, on every call, and ids 1, 2 and 4 are
+     * always present. Each later group is
      * an if/else-if chain, so it adds at most one entry and the first true flag in written order
      * wins. For example, with both isCules_area and isCules_store true, only id 11 is added; with
      * no flag true, the group adds nothing.
      */
-    public final List<RankBean> buildRankList() {
-        List<RankBean> list = new ArrayList<>();
-        list.add(new RankBean(1, "门店排行榜"));
-        list.add(new RankBean(2, "业务员排行榜"));
+    private Map<Integer, String> collectEntries() {
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        entries.put(1, "门店排行榜");
+        entries.put(2, "业务员排行榜");
         // The historical store ranking, id 3, is the only one of the first four entries that
         // depends on a flag.
         if (SpHelper.getMenu().isStore_rank()) {
-            list.add(new RankBean(3, "门店排行榜（历史）"));
-        }
-        list.add(new RankBean(4, "业务员排行榜（历史）"));
+            entries.put(3, "门店排行榜（历史）");
+        }
+        entries.put(4, "业务员排行榜（历史）");
         if (SpHelper.getMenu().isCules_area()) {
-            list.add(new RankBean(11, "线索报表-大区"));
+            entries.put(11, "线索报表-大区");
         } else if (SpHelper.getMenu().isCules_company()) {
-            list.add(new RankBean(12, "线索报表-分公司"));
+            entries.put(12, "线索报表-分公司");
         } else if (SpHelper.getMenu().isCules_distributor()) {
-            list.add(new RankBean(13, "线索报表-经销商"));
+            entries.put(13, "线索报表-经销商");
         } else if (SpHelper.getMenu().isCules_store()) {
-            list.add(new RankBean(14, "线索报表-门店"));
+            entries.put(14, "线索报表-门店");
         } else if (SpHelper.getMenu().isCules_salesman()) {
-            list.add(new RankBean(15, "线索报表-业务员"));
+            entries.put(15, "线索报表-业务员");
         }
 
         if (SpHelper.getMenu().isDeclaration_area()) {
-            list.add(new RankBean(21, "订单报表-大区"));
+            entries.put(21, "订单报表-大区");
         } else if (SpHelper.getMenu().isDeclaration_company()) {
-            list.add(new RankBean(22, "订单报表-分公司"));
+            entries.put(22, "订单报表-分公司");
         } else if (SpHelper.getMenu().isDeclaration_distributor()) {
-            list.add(new RankBean(23, "订单报表-经销商"));
+            entries.put(23, "订单报表-经销商");
         } else if (SpHelper.getMenu().isDeclaration_store()) {
-            list.add(new RankBean(24, "订单报表-门店"));
+            entries.put(24, "订单报表-门店");
         } else if (SpHelper.getMenu().isDeclaration_salesman()) {
-            list.add(new RankBean(25, "订单报表-业务员"));
+            entries.put(25, "订单报表-业务员");
         }
 
         if (SpHelper.getMenu().isCules_area_funnel()) {
-            list.add(new RankBean(41, "线索漏斗报表-大区"));
+            entries.put(41, "线索漏斗报表-大区");
         } else if (SpHelper.getMenu().isCules_company_funnel()) {
-            list.add(new RankBean(42, "线索漏斗报表-分公司"));
+            entries.put(42, "线索漏斗报表-分公司");
         } else if (SpHelper.getMenu().isCules_distributor_funnel()) {
-            list.add(new RankBean(43, "线索漏斗报表-经销商"));
+            entries.put(43, "线索漏斗报表-经销商");
         } else if (SpHelper.getMenu().isCules_store_funnel()) {
-            list.add(new RankBean(44, "线索漏斗报表-门店"));
+            entries.put(44, "线索漏斗报表-门店");
         } else if (SpHelper.getMenu().isCules_salesman_funnel()) {
-            list.add(new RankBean(45, "线索漏斗报表-业务员"));
+            entries.put(45, "线索漏斗报表-业务员");
         }
 
 
         if (SpHelper.getMenu().isChannel_area()) {
-            list.add(new RankBean(71, "引流渠道报表-大区"));
+            entries.put(71, "引流渠道报表-大区");
         } else if (SpHelper.getMenu().isChannel_company()) {
-            list.add(new RankBean(72, "引流渠道报表-分公司"));
+            entries.put(72, "引流渠道报表-分公司");
         } else if (SpHelper.getMenu().isChannel_distributor()) {
-            list.add(new RankBean(73, "引流渠道报表-经销商"));
+            entries.put(73, "引流渠道报表-经销商");
         } else if (SpHelper.getMenu().isChannel_store()) {
-            list.add(new RankBean(74, "引流渠道报表-门店"));
+            entries.put(74, "引流渠道报表-门店");
         } else if (SpHelper.getMenu().isChannel_salesman()) {
-            list.add(new RankBean(75, "引流渠道报表-业务员"));
+            entries.put(75, "引流渠道报表-业务员");
         }
 
         if (SpHelper.getMenu().isStore_area_funnel()) {
-            list.add(new RankBean(51, "门店及人员统计-大区"));
+            entries.put(51, "门店及人员统计-大区");
         } else if (SpHelper.getMenu().isStore_company_funnel()) {
-            list.add(new RankBean(52, "门店及人员统计-分公司"));
+            entries.put(52, "门店及人员统计-分公司");
         } else if (SpHelper.getMenu().isStore_business_funnel()) {
-            list.add(new RankBean(53, "门店及人员统计-门店业务主管"));
+            entries.put(53, "门店及人员统计-门店业务主管");
         } else if (SpHelper.getMenu().isStore_store_funnel()) {
-            list.add(new RankBean(54, "门店及人员统计-门店"));
+            entries.put(54, "门店及人员统计-门店");
         }
 
         // Picks a single targetType in the same first-match way, and both the view and edit
-        // completion rights give "4". If no flag matches, targetType keeps whatever value it
-        // already had, which is null on the first call.
+        // completion rights give "4". It is cleared first, so that a right withdrawn since the
+        // last call does not leave its old value behind.
+        targetType = null;
         if (SpHelper.getMenu().isTarget_comp_company_area()) {
             targetType = "1";
         } else if (SpHelper.getMenu().isTarget_comp_company()) {
@@ -161,22 +222,22 @@
         // StringUtils.isEmpty treats both null and "" as empty, so entry 31 appears only when a
         // branch above assigned a type.
         if (!StringUtils.isEmpty(targetType)) {
-            list.add(new RankBean(31, "门店业务目标完成率"));
+            entries.put(31, "门店业务目标完成率");
         }
 
         if (SpHelper.getMenu().isOrganization_tree_area()) {
-            list.add(new RankBean(61, "门店组织树图-大区"));
+            entries.put(61, "门店组织树图-大区");
         } else if (SpHelper.getMenu().isOrganization_tree_company()) {
-            list.add(new RankBean(62, "门店组织树图-分公司"));
+            entries.put(62, "门店组织树图-分公司");
         } else if (SpHelper.getMenu().isOrganization_tree_distributor()) {
-            list.add(new RankBean(63, "门店组织树图-门店业务主管"));
+            entries.put(63, "门店组织树图-门店业务主管");
         } else if (SpHelper.getMenu().isOrganization_tree_store()) {
-            list.add(new RankBean(64, "门店组织树图-门店"));
+            entries.put(64, "门店组织树图-门店");
         } else if (SpHelper.getMenu().isOrganization_tree_salesman()) {
-            list.add(new RankBean(65, "门店组织树图-业务员"));
-        }
-
-        return list;
+            entries.put(65, "门店组织树图-业务员");
+        }
+
+        return entries;
     }
 
     /**
